The string picker opens the same way every time. It gives no sign of which value is already in force, so someone reopening it to check or change an answer has to remember the answer and, in a long list, scroll to find it. Let callers optionally tell the dialog the current value. That row should then stand out, be exposed as selected to accessibility services, and be in view when the dialog opens. A missing or unknown value must leave the dialog as it is now, and a tap must still report the plain string.

The builder takes three things today: the list, a title and a callback. When it fills the list it turns every string into a StringItem in the same way, and the bind writes the raw string into the row's text view. Nothing in that path knows that one string may already be the user's answer, so all rows are treated alike and the list starts at its first row.

That is awkward for a picker, because a picker is often opened a second time. CompanyInfoActivity, LookTalentActivity and PartTimePostReleaseActivity all start from this builder, and such screens probably hold a previously chosen value they could pass along. The dialog simply has no way to receive it. The gap therefore belongs here and not in each screen, since only the dialog owns the rows and the scroll position.

I want the value to be optional and nullable. A form field that has not been filled in yet naturally has no value, and making each caller test for that before building the dialog would spread a condition that belongs in one place. A private nullable property starting at null suits this better than another lateinit property, which cannot hold null at all. Callers that never mention a current value then follow the same route as callers that pass null.

The value has to be turned into a row. I resolve it to an index once, in create(), with indexOf on the list. Comparing strings in each row would be shorter, but a list holding the same string twice would then show two current rows, which makes no sense for a single choice. With an index, only the first match is marked, and the same number serves for scrolling. Resolving it in create() also means the order in which the list and the current value are set on the builder does not matter.

For an example, take the list "A", "B", "C" with "B" as the current value. Under the present code there is nowhere to put "B", and the rows read A, B, C with no difference between them. Under the new code the index is 1, the second row shows a check mark, a space and B in bold, and the other two rows still show plain A and C. Tapping the marked row passes "B" to the callback, not the decorated text, because the click keeps using the item's data.

If the same list is given "D", indexOf returns -1. No row index equals -1, so nothing is marked, and the scroll is skipped because it asks for an index of at least zero. Null is mapped to -1 as well. I prefer this silent fallback to an exception: a stored answer may well outlive the option it came from, and the user should still be able to open the picker and choose something valid.

The marking itself needs care because of recycling. Calling setTypeface on the text view would stay on the holder when it is bound to another string, and undoing it would require knowing which typeface the row layout started with. Putting the style into the text avoids that. Each bind assigns the text afresh, so a recycled holder loses the bold span as soon as it receives a plain string. Unmarked rows get exactly the string they get today, whatever the layout specifies. I add the check mark beside the bold because bold alone is easy to overlook and would vanish if the row text is already bold. It goes in front so that a long string cut off at its end still shows it. I avoid an accent colour, since I would have to assume a colour resource that may not exist.

I also set isSelected on the row view at every bind, to true or false. This lets accessibility services announce the state, and it has to be written in both directions for the same recycling reason. If the row layout uses a state list that reacts to selection, it will pick that up too; this probably does no harm, but it is worth checking on a device.

Marking is not enough when the row lies below the fold, so the list should open near it. Scrolling straight to the row would tend to put it at the top edge, where it looks like the first option. I aim one row earlier, so that the row above hints that there is more in that direction. With index 12 the target is 11; with index 0 the subtraction gives -1, which I clamp to 0. The request comes right after the items go into the adapter, and LinearLayoutManager keeps such a position until its first layout, so no posted callback is needed.

StringItem is a public nested class, so its constructor deserves some thought. Adding a parameter after the click lambda would break the trailing-lambda form that the builder itself uses, and adding one before it would break anybody passing both arguments by position. A mutable property that defaults to false leaves both forms intact, and an item built without it binds as an ordinary row. The builder sets it before the item is handed to the adapter, so it is settled by the time anything binds.

The click behaviour stays as it is: dismiss first, then the callback with that row's string. I deliberately do not suppress the callback when the user taps the row that is already current. The comment there promises exactly one value per tap, and a caller may rely on hearing back even when the answer does not change. The comments that describe the builder's inputs and what a rebind resets should mention the new state, so that they remain a fair summary.

Tests should pin down the first-match rule with a duplicated string, the unmarked result for null and for an unknown value, and the plain string arriving in the callback from a marked row. One more should bind a single holder to a marked item and then to an ordinary one, checking that the text is plain again and isSelected is false. The opening position needs a device or emulator check with a list longer than the screen, including a current value at the first and at the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the given strings and reports the tapped one. Builder
- * collects the list, an optional title and a callback, and create() inflates the layout and fills
- * a vertical RecyclerView through HiAdapter. Each string becomes a StringItem whose click closes
- * the dialog and passes the string to the callback. setData and setCallBack must be called before
+ * collects the list, an optional title, an optional current value and a callback, and create()
+ * inflates the layout and fills a vertical RecyclerView through HiAdapter. Each string becomes a
+ * StringItem whose click closes the dialog and passes the string to the callback. The row of the
+ * current value is marked and in view on opening. setData and setCallBack must be called before
  * create(), because create() reads both.
  */
 package com.solteria.hangshan.home.employment.dialog
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
         lateinit var title: String
         lateinit var callBack: (String) -> Unit
 
+        /**
+         * The value already in force, or null when there is none. It is looked up in data only
+         * when create() runs, so it may be set before or after the list.
+         */
+        private var selected: String? = null
+
         fun setCallBack(callBack: (String) -> Unit): Builder {
             this.callBack = callBack
             return this
@@ -48,6 +59,16 @@
 
         fun setData(data: List<String>): Builder {
             this.data = data
+            return this
+        }
+
+        /**
+         * Marks the row showing this string and opens the list near it. Null, or a string that is
+         * not in the list, leaves every row unmarked and the list at its start. If the list holds
+         * the string more than once, only the first occurrence is marked.
+         */
+        fun setSelected(selected: String?): Builder {
+            this.selected = selected
             return this
         }
 
@@ -64,16 +85,26 @@
             rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvContent.adapter = adapter
             val dataList: MutableList<HiItemData<Salary, HiViewHolder>> = mutableListOf()
-            data.forEach {
+            // -1 when no current value was given or the list does not contain it.
+            val currentIndex = selected?.let { data.indexOf(it) } ?: -1
+            data.forEachIndexed { index, value ->
                 // Each row's click dismisses the dialog first, then invokes callBack with that
                 // row's string, so the caller receives exactly one value per tap.
-                dataList.add(StringItem(it){
+                val item = StringItem(value) {
                     dialog.dismiss()
-                    callBack.invoke(it)
-                })
+                    callBack.invoke(value)
+                }
+                item.isCurrent = index == currentIndex
+                dataList.add(item)
             }
 
             adapter.addItems(dataList, true)
+
+            // Aims one row above the current one, so that it does not look like the first option
+            // when there are more rows before it.
+            if (currentIndex >= 0) {
+                rvContent.scrollToPosition((currentIndex - 1).coerceAtLeast(0))
+            }
 
             ivClose.setOnClickListener {
                 dialog.dismiss()
@@ -101,14 +132,40 @@
     }
 
     class StringItem(val data: String, val itemClick: (String) -> Unit) : HiItemData<Salary, HiViewHolder>() {
+
+        /** Whether this row shows the value already in force. Set it before the item is bound. */
+        var isCurrent: Boolean = false
+
         override fun getItemLayoutRes(): Int = R.layout.item_salary
 
         /**
-         * The click listener is set again on every bind, so a recycled holder always reports the
-         * string of the item it currently shows.
+         * The mark lives in the text and not in the TextView's own style, so binding a recycled
+         * holder to an ordinary row removes it without having to restore anything.
+         */
+        private fun displayText(): CharSequence {
+            if (!isCurrent) {
+                return data
+            }
+            val marked = SpannableStringBuilder(CURRENT_MARK).append(data)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        companion object {
+            // A check mark in front of the string, where truncating a long row cannot hide it.
+            private const val CURRENT_MARK = "\u2713 "
+        }
+
+        /**
+         * The text, the selected state and the click listener are set again on every bind, so a
+         * recycled holder always shows and reports the item it currently holds. The click passes
+         * on the plain string, never the marked text.
          */
         override fun onBindData(holder: HiViewHolder, position: Int) {
-            holder.containerView.findViewById<TextView>(R.id.tv_item_salary).text = data
+            holder.containerView.findViewById<TextView>(R.id.tv_item_salary).text = displayText()
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener {
                 itemClick.invoke(data)
             }
